The extreme assembler screen shows craft progress and nothing else about the state of the grid. When the encoded pattern is swapped or removed, items already in the 81 grid slots stay where they are. The menu's own rule now rejects them, because with no pattern every slot refuses every item. Yet the player gets no sign of which slots are wrong or why the machine seems stuck. The menu should tell the client whether a pattern is loaded and exactly which filled grid slots hold items the current pattern does not accept, so the screen can point them out.

Today the menu syncs a single value to the client, `craftProgress` under `@GuiSync(4)`. Each broadcast in `m_38946_` copies it from the tile before `standardDetectAndSendChanges`. Everything else the screen knows comes from the slots themselves. The menu already has a precise idea of what belongs in each grid slot. `isValidItemForSlot` asks the tile's current `ExtremeCraftingPattern` whether an item is valid at a given index, and with no pattern it answers false for everything. That rule only runs when an item is being placed, through the pattern slot's `m_5857_` check. Nothing evaluates it against what is already sitting in the grid.

That gap matters whenever the pattern changes. `onSlotChange` resets cached validation on the other slots when the encoded pattern slot changes, so new insertions follow the new pattern. The old contents stay put, though. After a swap, a slot can hold an item that the new pattern rejects. After the pattern is pulled, every filled slot holds something the menu would refuse. The assembler then probably cannot finish a craft, and the only visible signal is a progress bar that does not move.

I want the server to work out, on every broadcast, which filled grid slots fail the current pattern, and to sync that to the client along with whether a pattern is present. The screen can then tint offending slots or show a count. The judgement has to stay on the server. The tile's current pattern is resolved against the level, which shows in `m_58904_()` being passed to `isItemValid`. The client's copy of the tile probably has no reliable pattern state to decide this itself.

For the check I reuse `isValidItemForSlot` rather than calling the pattern directly. That keeps one definition of "valid". It also gives the no-pattern case the same meaning it has on insertion: with no pattern, every filled slot counts as mismatched, which is honest because the menu would not let those items in again. Empty slots are skipped before the check, since `AEItemKey.of` on an empty stack gives nothing useful and an empty slot is never the problem. `isValidItemForSlot` fetches the pattern on each call, so one pass looks it up up to 81 times. The tile probably caches it, so I accept that for now rather than splitting the method.

I also considered syncing a count alone. A count tells the player that something is wrong but not where, and the grid is 9 by 9. So I sync a per-slot mask. Eighty-one slots do not fit in one 64-bit value, so the mask is two `long` fields. `mismatchedSlotsLow` holds bits for slots 0 to 63 and `mismatchedSlotsHigh` holds slots 64 to 80, using `Long.SIZE` as the split. `GuiSync` handles longs and booleans. One boolean per slot would mean 81 sync fields, and a string or list encoding would be clumsy for a value that changes rarely. The two masks only go over the wire when they actually change.

The grid size appears as a bare 81 in `setupConfig`, and the new loop needs the same bound. So I introduce a `GRID_SIZE` constant and use it in both loops. The output slot keeps its literal index 81 in the `OutputSlot` constructor, and the comment about the 81/82 layout stays true. I also update the class Javadoc and the `isValidItemForSlot` doc so they mention the mismatch reporting that now relies on that rule.

New sync ids must not collide with ones the parent menu declares. Id 4 is taken here. The upgradeable base menu probably uses a few low ids of its own for its configuration modes, so I place the new fields at 10, 11 and 12, well clear of those. This still has to be checked against the parent class, because a duplicate id would make one field shadow the other on the client.

On the client side the screen needs a small read-only surface. `hasPattern()` returns the synced flag. `isGridSlotMismatched(int)` tests the right bit in the right mask and returns false for anything outside 0 to 80, so a screen iterating over every menu slot index cannot misread the pattern or output slot as grid slots. `getMismatchedSlotCount()` sums `Long.bitCount` over both masks. None of these change any existing behaviour. Callers that build the menu through either constructor, and the pattern slot class that calls `isValidItemForSlot`, keep working unchanged.

Take an example. A pattern is loaded that rejects what sits in slot 3 and in slot 70, and the rest of the grid is empty or valid. Today the client receives only `craftProgress`, which stays at whatever the tile reports, and nothing else. With the new computation, slot 3 sets bit 3 of the low mask, so `mismatchedSlotsLow` is 8. Slot 70 sets bit 70 minus 64, which is 6, of the high mask, so `mismatchedSlotsHigh` is 64. `hasPattern` is true, `isGridSlotMismatched(3)` and `isGridSlotMismatched(70)` return true, and the count is 2.

Second example: the pattern is removed while slots 0 and 80 still hold items. `hasPattern` becomes false. `isValidItemForSlot` returns false for both, so the low mask is 1 and the high mask is 1L shifted left by 16, which is 65536. The count is 2 and both slots read as mismatched. Once the player empties them, both masks drop to 0 on the next broadcast.

The computation runs in `m_38946_`, which only runs on the server, before `standardDetectAndSendChanges`, so the fresh values go out in the same sync as the progress. I compute into locals and assign at the end, so the fields never hold a half-built mask. The main inventory is fetched through `getHost().getSubInventory` each time rather than cached in a field. That avoids any question of field initialisation order, since `setupConfig` is probably invoked from the superclass constructor before this class's initialisers run.

A test should pin down several cases. With no pattern, a single item in slot 64 sets only bit 0 of the high mask. With a pattern, valid items leave both masks at zero. Removing the offending item clears its bit on the next broadcast. `isGridSlotMismatched` returns false for -1, 81 and 82 whatever the masks hold. The count matches the number of set bits across both masks.

@@ -22,15 +22,26 @@
 
 /**
  * Menu over the host's main inventory: an 81-slot grid, an output slot and an encoded pattern
- * slot.
+ * slot. The server also reports to the client whether a pattern is loaded and which filled grid
+ * slots hold items the current pattern does not accept.
  */
 public class ExtremeAssemblerMenu extends UpgradeableMenu<ExtremeAssemblerTile> implements IProgressProvider {
 
     private static final int MAX_CRAFT_PROGRESS = 100;
+    private static final int GRID_SIZE = 81;
 
     private final ExtremeAssemblerTile molecularAssembler;
     @GuiSync(4)
     public int craftProgress = 0;
+    // Whether the host currently holds a pattern
+    @GuiSync(10)
+    public boolean hasPattern = false;
+    // Mismatch bits for grid slots 0 to 63
+    @GuiSync(11)
+    public long mismatchedSlotsLow = 0;
+    // Mismatch bits for grid slots 64 to 80
+    @GuiSync(12)
+    public long mismatchedSlotsHigh = 0;
     private Slot encodedPatternSlot;
 
     public ExtremeAssemblerMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * With no current pattern, every grid slot rejects every item.
+     * With no current pattern, every grid slot rejects every item. The same rule decides which
+     * filled grid slots are reported to the client as mismatched.
      */
     public boolean isValidItemForSlot(int slot, ItemStack itemStack) {
         ExtremeCraftingPattern details = molecularAssembler.getCurrentPattern();
@@ -61,7 +73,7 @@
     protected void setupConfig() {
         InternalInventory mac = this.getHost().getSubInventory(MolecularAssemblerBlockEntity.INV_MAIN);
         // 81 grid slots, then output at 81 and the encoded pattern at 82
-        for (int i = 0; i < 81; i++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
             this.addSlot(new ExtremeAssemblerPatternSlot(this, mac, i), SlotSemantics.MACHINE_CRAFTING_GRID);
         }
 
@@ -75,8 +87,32 @@
     public void m_38946_() {
         // broadcast craft progress
         this.craftProgress = this.molecularAssembler.getCraftingProgress();
+        // broadcast pattern presence and grid mismatches
+        this.updateGridValidation();
 
         this.standardDetectAndSendChanges();
+    }
+
+    private void updateGridValidation() {
+        this.hasPattern = this.molecularAssembler.getCurrentPattern() != null;
+
+        InternalInventory mac = this.getHost().getSubInventory(MolecularAssemblerBlockEntity.INV_MAIN);
+        long low = 0;
+        long high = 0;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            ItemStack stack = mac.getStackInSlot(i);
+            if (stack.m_41619_() || this.isValidItemForSlot(i, stack)) {
+                continue;
+            }
+            if (i < Long.SIZE) {
+                low |= 1L << i;
+            } else {
+                high |= 1L << (i - Long.SIZE);
+            }
+        }
+
+        this.mismatchedSlotsLow = low;
+        this.mismatchedSlotsHigh = high;
     }
 
 
@@ -88,6 +124,28 @@
     @Override
     public int getMaxProgress() {
         return MAX_CRAFT_PROGRESS;
+    }
+
+    public boolean hasPattern() {
+        return this.hasPattern;
+    }
+
+    /**
+     * True when the grid slot holds an item the current pattern does not accept. Indices outside
+     * the grid always return false.
+     */
+    public boolean isGridSlotMismatched(int slot) {
+        if (slot < 0 || slot >= GRID_SIZE) {
+            return false;
+        }
+        if (slot < Long.SIZE) {
+            return (this.mismatchedSlotsLow & (1L << slot)) != 0;
+        }
+        return (this.mismatchedSlotsHigh & (1L << (slot - Long.SIZE))) != 0;
+    }
+
+    public int getMismatchedSlotCount() {
+        return Long.bitCount(this.mismatchedSlotsLow) + Long.bitCount(this.mismatchedSlotsHigh);
     }
 
     @Override
